The evaluation-history test spells the same steps out again and again. Every upload repeats the same endpoint prefix, baby code and argument layout. Each of the three report checks repeats the open, the screen-name assertion and the id assertion. The wait re-reads the screen text once per fragment, and both tests repeat the choose-then-next and start-from-explain taps. A further history list or test type means copying another block, and a slip in one copy is easy to miss. I want the flows to read as what they check, with every assertion kept as strict as it is now.

The first test uploads three records for B1002 through `post`. Each call spells out "evaluation/matron/" plus an endpoint, the token, "targetBabyCode", "B1002", "monthAge", an age, "result" and a JSON string. It then reads a different id key from the response with `getAsLong`. Only four things really vary: the endpoint, the month age, the result JSON and the key of the returned id. Everything else is repeated three times, and those repetitions hide the parts that matter. The 13/12/11 ages are what the wait below depends on, yet they sit in the middle of long lines.

I want a small `upload(token, path, monthAge, result, idKey)` that builds the same `post` call and returns the long id. With the abilityUpload call, the old line posts to "evaluation/matron/abilityUpload" with "monthAge" "13" and reads "abilityId". The new call `upload(token, "abilityUpload", "13", ..., "abilityId")` concatenates to the same path and passes the same pairs in the same order, so the server sees an identical request. I keep the baby code inside the helper because every upload in this test targets B1002. The comment above the uploads about the month ages stays true as it is.

The wait for the histories calls `screenText(screen)` four times in a row, once per fragment of text. Apart from the noise, each `contains` can look at a different snapshot of the screen while the lists are still loading. A helper `shows(screen, parts...)` reads the text once and checks every part against that one string. The condition is the same conjunction of the same four strings: "综合发展测评报告" and the three "月龄：N个月" lines. It can only be true when all four appear together in one reading, which is if anything a slightly stricter wait.

The report checks form the clearest repetition. Three times the test does `openFirst(screen, list(screen, type, reviewType))`, then asserts the component class name against an activity class. It then asserts `getLongExtra("value_1", 0)` against the uploaded id. I want one `assertOpensReport(screen, listType, reviewType, reportType, id)` that does those three steps. The comment about the missing extra reading as 0 belongs with the id check, so it moves into the helper, where it still describes the line below it.

The order of the three calls stays DIMENSION, CORE, COMPREHENSIVE. This is not needed for the fast-click guard, because `openFirst` already settles for 420 ms before each tap on the same screen.

The class-name assertion `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears five times across both tests. It covers the three reports, the core test and the health check. A static `assertStarts(target, intent)` keeps the comparison identical, with the expected name first and the component's class name second. Failure messages therefore read exactly as they do today.

On the add screen, the first test clicks `R.id.tv_core`, then `R.id.tv_next`, then follows to `AddExplainActivity`. The second test clicks `R.id.tv_comprehensive` and `R.id.tv_next` and expects nothing to start. It then clicks `R.id.tv_child`, then `R.id.tv_next`, and follows. The shared step is choosing a type and tapping next. So I want a `choose(add, choice)` for the refused case, and an `openExplain(add, choice)` that chooses and follows for the allowed case.

I call it `openExplain` rather than `explain` so that it does not share a name with the local `explain` variables in both tests. Java would allow that, but it would read badly.

One call in the second test stays as it is: the bare `click(add, R.id.tv_next)` before any choice is made. Its comment says it relies on the screen's first choice, and wrapping it would hide that no choice is tapped. The toast assertion after it stays untouched.

Starting from the explain screen is `click(explain, R.id.tv_start)` followed by `started(explain)` in both tests. A `begin(explain)` returns that intent. The following assertions on "value_1", and on "value_2" being 14 in the first test and 40 in the second, stay as they are and keep their comments. In the first test the explain screen's text checks for "宝宝：豆豆" and "月龄：14" also stay, between following to the explain screen and starting the test.

I consider the alternative of a single table-driven loop over upload-and-open pairs. I reject it because the uploads must all happen before the screen starts, while the opens happen after the wait. Tying them together would either change the order or need a second pass anyway. Separate helpers keep the existing sequence and keep each test readable top to bottom. I also keep `list` and `openFirst` unchanged. The new report helper calls them exactly as the test did.

Edge cases are few, because the helpers only bundle existing calls. I don't know whether `post`, `click` or `follow` declare checked exceptions. So the helpers that call them declare `throws Exception`, which costs nothing since both test methods already throw `Exception`. `assertOpensReport` calls only `openFirst`, `list` and assertions, which are already used without a throws clause, so it needs none.

No check is dropped or loosened. The five class assertions, three id assertions, two text assertions on the explain screen, the toast, the null-start check and both month-age extras all remain. If a future history list is added, the test needs one `upload` line, one extra part in `shows`, and one `assertOpensReport` line.

@@ -46,48 +46,83 @@
         return started(screen);
     }
 
+    /** Opens the first row of one history list and checks the report screen and the record id it gets. */
+    private void assertOpensReport(MatronReviewListActivity screen, Class<?> listType, String reviewType,
+            Class<?> reportType, long id) {
+        Intent report = openFirst(screen, list(screen, listType, reviewType));
+        assertStarts(reportType, report);
+        // The report opens with the uploaded record's id. A missing extra reads as 0, which never
+        // matches a stored id.
+        assertEquals(id, report.getLongExtra("value_1", 0));
+    }
+
+    private static void assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Uploads one evaluation record for B1002 through the matron API and returns its stored id. */
+    private long upload(String token, String path, String monthAge, String result, String idKey) throws Exception {
+        return post("evaluation/matron/" + path, token, "targetBabyCode", "B1002", "monthAge", monthAge,
+                "result", result).get(idKey).getAsLong();
+    }
+
+    /** Whether one reading of the screen's text holds every given part. */
+    private boolean shows(MatronReviewListActivity screen, String... parts) {
+        String text = screenText(screen);
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Chooses one test type on the add screen and taps next. */
+    private void choose(AddReviewActivity add, int choice) throws Exception {
+        click(add, choice);
+        click(add, R.id.tv_next);
+    }
+
+    /** Chooses a test type the baby may take and returns the explain screen it opens. */
+    private AddExplainActivity openExplain(AddReviewActivity add, int choice) throws Exception {
+        choose(add, choice);
+        return follow(add, AddExplainActivity.class);
+    }
+
+    /** Starts the test from the explain screen and returns the intent it launches. */
+    private Intent begin(AddExplainActivity explain) throws Exception {
+        click(explain, R.id.tv_start);
+        return started(explain);
+    }
+
     @Test
     public void historyOpensEachReportAndANewTestStartsAtTheBabysMonthAge() throws Exception {
         String token = loginAs("13800000002").getToken();
         // The three uploads use month ages 13, 12 and 11, so each list shows its own "月龄：N个月" line
         // and the wait below can see that all three have loaded.
-        long ability = post("evaluation/matron/abilityUpload", token, "targetBabyCode", "B1002", "monthAge", "13",
-                "result", "[{\"questionId\":1903,\"optionId\":19031,\"partCode\":\"GROSS_MOTOR\"}]").get("abilityId").getAsLong();
-        long kernel = post("evaluation/matron/kernelUpload", token, "targetBabyCode", "B1002", "monthAge", "12",
-                "result", "[{\"type\":\"MOTION\",\"monthAge\":13}]").get("kernelId").getAsLong();
-        long comprehensive = post("evaluation/matron/uploadComprehensive", token, "targetBabyCode", "B1002", "monthAge", "11",
-                "result", "[{\"optionId\":20031,\"grade\":3}]").get("id").getAsLong();
+        long ability = upload(token, "abilityUpload", "13",
+                "[{\"questionId\":1903,\"optionId\":19031,\"partCode\":\"GROSS_MOTOR\"}]", "abilityId");
+        long kernel = upload(token, "kernelUpload", "12", "[{\"type\":\"MOTION\",\"monthAge\":13}]", "kernelId");
+        long comprehensive = upload(token, "uploadComprehensive", "11", "[{\"optionId\":20031,\"grade\":3}]", "id");
 
         MatronReviewListActivity screen = start(MatronReviewListActivity.class, extras("value_1", banner("B1002")));
         // Each history is its own list with its own request.
-        waitFor("the histories", () -> screenText(screen).contains("综合发展测评报告")
-                && screenText(screen).contains("月龄：13个月") && screenText(screen).contains("月龄：12个月")
-                && screenText(screen).contains("月龄：11个月"));
+        waitFor("the histories", () -> shows(screen, "综合发展测评报告", "月龄：13个月", "月龄：12个月", "月龄：11个月"));
 
-        Intent report = openFirst(screen, list(screen, ReviewListFragment.class, "DIMENSION"));
-        assertEquals(DimensionResultActivity.class.getName(), report.getComponent().getClassName());
-        // The report opens with the uploaded record's id. A missing extra reads as 0, which never
-        // matches a stored id.
-        assertEquals(ability, report.getLongExtra("value_1", 0));
-        report = openFirst(screen, list(screen, ReviewListFragment.class, "CORE"));
-        assertEquals(CoreResultActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(kernel, report.getLongExtra("value_1", 0));
-        report = openFirst(screen, list(screen, ComprehensiveListFragment.class, "COMPREHENSIVE"));
-        assertEquals(ComprehensiveResultActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(comprehensive, report.getLongExtra("value_1", 0));
+        assertOpensReport(screen, ReviewListFragment.class, "DIMENSION", DimensionResultActivity.class, ability);
+        assertOpensReport(screen, ReviewListFragment.class, "CORE", CoreResultActivity.class, kernel);
+        assertOpensReport(screen, ComprehensiveListFragment.class, "COMPREHENSIVE",
+                ComprehensiveResultActivity.class, comprehensive);
 
         tap(screen, R.id.add_review);
         AddReviewActivity add = follow(screen, AddReviewActivity.class);
-        click(add, R.id.tv_core);
-        click(add, R.id.tv_next);
-        AddExplainActivity explain = follow(add, AddExplainActivity.class);
+        AddExplainActivity explain = openExplain(add, R.id.tv_core);
         assertTrue(screenText(explain).contains("宝宝：豆豆"));
         // The explain screen shows month age 14, which is none of the uploaded ages. The new test
         // therefore starts from the baby's own age, not from its last evaluation.
         assertTrue(screenText(explain).contains("月龄：14"));
-        click(explain, R.id.tv_start);
-        Intent test = started(explain);
-        assertEquals(CoreReviewActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = begin(explain);
+        assertStarts(CoreReviewActivity.class, test);
         assertEquals("B1002", test.getStringExtra("value_1"));
         // The month age shown on the explain screen is passed on to the test as the int extra
         // "value_2".
@@ -105,17 +140,13 @@
         // Tapping next with the screen's first choice gives the 1–36 months refusal.
         click(add, R.id.tv_next);
         assertEquals("该测评只针对1-36个月以内的宝宝", toast());
-        click(add, R.id.tv_comprehensive);
-        click(add, R.id.tv_next);
+        choose(add, R.id.tv_comprehensive);
         // The comprehensive test is refused too: no screen is started.
         assertEquals(null, started(add));
 
-        click(add, R.id.tv_child);
-        click(add, R.id.tv_next);
-        AddExplainActivity explain = follow(add, AddExplainActivity.class);
-        click(explain, R.id.tv_start);
-        Intent check = started(explain);
-        assertEquals(BabyHealthRecordNewActivity.class.getName(), check.getComponent().getClassName());
+        AddExplainActivity explain = openExplain(add, R.id.tv_child);
+        Intent check = begin(explain);
+        assertStarts(BabyHealthRecordNewActivity.class, check);
         // The health check still receives the baby's month age of 40.
         assertEquals(40, check.getIntExtra("value_2", 0));
     }
